Tapping room-count buttons or reset in the sale type panel changes the shared condition at once. Leaving through dismiss() without enter keeps those changes, though the listener never hears onConditionConfirmed, so a later search can silently use choices the user abandoned. Wanted: only enter changes the condition. dismiss() leaves it untouched and puts the buttons back to match it. Enter must deliver the same result as today. Code reading the condition before enter no longer sees unconfirmed choices, and setSearchCondition discards them. Tapping or resetting before any condition is set should not crash.

The panel has two ways out that tell the listener different things. Enter sends onConditionConfirmed and then onDismiss, while dismiss() sends onDismiss alone. A listener can only read the second as the user leaving without confirming. The condition object tells another story, because by then the taps are already in it.

The cause is in roomNumberClickListener. It flips the button and then copies the new state straight into the matching flag, houseType1 to houseType5. setSearchCondition keeps the caller's object by reference, so that write lands in the shared object and not in a working copy. The comment on dismiss() even admits that taps have already changed the condition. Reset has the same fault: it calls resetForType on the shared object as soon as the button is pressed.

Take a condition with houseType2 true and houseType3 false. The user opens the panel, taps button 3 and leaves through dismiss(). Under the present lines houseType3 becomes true at the tap, and dismiss() reports only onDismiss. The condition now holds rooms 2 and 3 although nobody confirmed room 3. Under the new lines the tap turns button 3 on and is remembered; dismiss() forgets it and redraws, so houseType3 is still false, button 3 is off and button 2 is on.

One way to fix this is to go on writing at once, take a snapshot of the five flags, and restore it on dismiss(). That works for taps but is shaky for reset. resetForType belongs to the condition, and it may clear more than the five flags; I would have to check. A snapshot of five booleans could not put the rest back. Copying the whole condition is no better, since the panel's contract is to hand back the same object, and I have no copy operation to rely on.

So I turn it round and leave the condition alone until enter. A tap changes the button and records which button was tapped. Reset turns the buttons off, records that a reset is due, and drops the earlier taps because the reset supersedes them. Enter then runs resetForType if one is due and writes the flags of the buttons tapped since. Nothing needs undoing, because nothing has been done yet.

It would be shorter to write all five button states on enter, but that is a wider change than it looks. If other code changes a flag on the shared object after setSearchCondition has drawn the buttons, an untouched button may be out of date. Today enter does not touch the flag behind such a button, and writing all five would overwrite it. Recording the tapped buttons keeps enter from writing any flag the user left alone.

The final result of enter therefore matches today's. Suppose houseType1 is true, the user presses reset, taps button 4 and presses enter. At present resetForType runs at the reset and houseType4 becomes true at the tap, before the listener gets the object. With the new lines both steps happen in the same order at the enter press, and the listener gets the same object in the same state. Two taps on one button also agree: the last state is what gets written, whether it was copied twice or once.

I read the state from the button when enter is pressed and do not store a value with each tap. deselectAllRooms is public, and its comment says the caller looks after the flags. If some caller resets the condition itself and then turns the buttons off, an earlier tap must not come back as true. Reading the button at the end gives false there, which fits both the screen and the caller's reset.

The order inside the enter listener matters a little. I apply the choices before setVisibility(GONE), so the condition is complete by the time anything reacts to the panel going away, and certainly before onConditionConfirmed. Once applied, the record is cleared, so a later dismiss() finds nothing to drop and cannot undo what was confirmed.

In dismiss() the pending choices go after super.dismiss() and before the listener is told. A listener that looks at the condition or calls setSearchCondition from onDismiss then meets a panel that is already settled. If nothing was tapped or reset, the discard returns at once and the buttons are left exactly as they are, as happens now.

setSearchCondition has to forget pending choices as well. Otherwise taps made against one condition could be written into the next one on enter. This has a side effect worth stating: handing in the same object again halfway through now clears unconfirmed taps, where today the redraw would show them because they are already in the flags. That follows directly from the condition holding only confirmed choices, and a caller that sets the condition each time it opens the panel gets a clean start.

The unset condition needs care too. Today a room tap or a reset throws a null pointer exception if no condition has been set, while dismiss() gets by without one. After the change the tap and reset listeners no longer touch the condition, so they stop failing there. I must not move the crash to enter or dismiss(), so applying does nothing without a condition, and discarding just turns the buttons off. Enter still passes null to the listener in that state, as it does now for an untouched panel. Passing null to setSearchCondition still fails, because the redraw reads the flags directly.

The main risk is code that reads the shared condition while the panel is open, for instance to show a live count, or that treats onDismiss as the signal to search with whatever the object holds. Such code would stop seeing unconfirmed taps. That is the intended outcome, but callers probably deserve a quick check. Code that hides the panel with setVisibility directly does not pass through dismiss(); there the choices stay pending and visible on the buttons until enter, dismiss() or setSearchCondition settles them.

A test should pin down both exits. With houseType2 true, tapping button 3 and dismissing must leave houseType3 false, turn button 3 off, and give one onDismiss from the panel with no onConditionConfirmed. The same taps followed by enter must set houseType3 to true before the listener is called. Reset followed by dismissing must not call resetForType, and reset, a tap and enter must call it once, before the tapped flag is written. One more case should change an untapped flag from outside and check that enter leaves it alone, and a last one should tap, reset and dismiss with no condition set.

@@ -1,10 +1,10 @@
 /*
- * Builds a room-count filter panel whose five toggle buttons write the houseType1 to houseType5
- * flags of a shared SearchSaleCondition. Each button toggles on its own, and each tap copies that
- * button's new state into its matching flag. The condition starts unset, so setSearchCondition
- * must run before any button is tapped; it also redraws the buttons from the flags. Enter hides
- * the panel and passes the same object to the listener, and reset goes through the condition's
- * resetForType and turns all five buttons off.
+ * Builds a room-count filter panel whose five toggle buttons stand for the houseType1 to
+ * houseType5 flags of a shared SearchSaleCondition. Each button toggles on its own. Taps and reset
+ * change only the buttons at first; enter writes them to the condition, hides the panel and passes
+ * the same object to the listener. Leaving through dismiss() drops them, so the condition keeps
+ * its confirmed flags. The condition starts unset, so setSearchCondition should run before the
+ * panel is used; it also redraws the buttons from the flags.
  */
 package com.ixsavex.agent.controller.filter;
 
@@ -22,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SaleTypeFilterView extends FilterLayout {
 
     public interface TypeFilterListener extends DismissListener {
@@ -34,10 +37,19 @@
     public Button roomNumberButton3;
     public Button roomNumberButton4;
     /**
-     * Null until setSearchCondition is called; the reset, room-number and enter listeners all use
-     * it as is.
+     * Null until setSearchCondition is called. Holds confirmed choices only: the reset and
+     * room-number listeners leave it alone, and enter brings it up to date.
      */
     public SearchSaleCondition searchCondition;
+    /**
+     * Room buttons tapped since the last enter, reset, dismiss or setSearchCondition. Only their
+     * flags are written on enter, so flags the user did not touch are never overwritten.
+     */
+    private final Set<View> tappedRoomButtons = new HashSet<>();
+    /**
+     * True when reset was pressed and enter has not yet passed it on to the condition.
+     */
+    private boolean resetPending;
     public Button roomNumberButton5;
 
     public SaleTypeFilterView(Context context) {
@@ -98,23 +110,25 @@
     }
 
     /**
-     * Resets the condition through resetForType before turning every button off, so the flags and
-     * buttons stay in step.
+     * Turns every button off and leaves resetForType to enter. Earlier taps are forgotten because
+     * the reset overrides them.
      */
     public OnClickListener resetClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            searchCondition.resetForType();
+            resetPending = true;
+            tappedRoomButtons.clear();
             deselectAllRooms();
         }
     };
     /**
-     * Hides with setVisibility instead of dismiss(), then sends onConditionConfirmed followed by
-     * onDismiss, so one enter tap gives one onDismiss.
+     * Writes the pending choices to the condition, hides with setVisibility instead of dismiss(),
+     * then sends onConditionConfirmed followed by onDismiss, so one enter tap gives one onDismiss.
      */
     public OnClickListener enterClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            applyPendingChanges();
             setVisibility(GONE);
             if (typeFilterListener != null) {
                 typeFilterListener.onConditionConfirmed(searchCondition);
@@ -126,34 +140,18 @@
     public OnClickListener roomNumberClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Flip first, then read back, so each flag matches the button's new state. Example:
-            // tapping button 3 while it is off sets houseType3 to true, and tapping it again sets
-            // it back to false.
+            // Only the button changes here; its flag is written on enter. Example: tapping button 3
+            // while it is off and then pressing enter sets houseType3 to true, while leaving
+            // through dismiss() keeps it false.
             v.setSelected(!v.isSelected());
             // 多选
-            switch (v.getId()) {
-                case R.id.search_condition_btn_room_number_1:
-                    searchCondition.houseType1 = v.isSelected();
-                    break;
-                case R.id.search_condition_btn_room_number_2:
-                    searchCondition.houseType2 = v.isSelected();
-                    break;
-                case R.id.search_condition_btn_room_number_3:
-                    searchCondition.houseType3 = v.isSelected();
-                    break;
-                case R.id.search_condition_btn_room_number_4:
-                    searchCondition.houseType4 = v.isSelected();
-                    break;
-                case R.id.search_condition_btn_room_number_5:
-                    searchCondition.houseType5 = v.isSelected();
-                    break;
-            }
+            tappedRoomButtons.add(v);
         }
     };
 
     /**
-     * Changes only the buttons; the flags are left to the caller, as resetClickListener handles
-     * them through resetForType.
+     * Changes only the buttons; the flags are left to the caller, as resetClickListener leaves
+     * them to the next enter.
      */
     public final void deselectAllRooms() {
         roomNumberButton1.setSelected(false);
@@ -168,12 +166,13 @@
     }
 
     /**
-     * Reports onDismiss without onConditionConfirmed, although any taps have already changed the
-     * shared condition.
+     * Reports onDismiss without onConditionConfirmed. Taps and resets that were not confirmed with
+     * enter are dropped first, so the shared condition stays as it was.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        discardPendingChanges();
         if (typeFilterListener != null) {
             typeFilterListener.onDismiss();
         }
@@ -181,10 +180,65 @@
 
     /**
      * Keeps the caller's object by reference and sets each button straight from its flag, so both
-     * true and false states are redrawn.
+     * true and false states are redrawn. Choices not yet confirmed with enter are forgotten, so
+     * they cannot end up in the new condition.
      */
     public void setSearchCondition(SearchSaleCondition searchCondition) {
         this.searchCondition = searchCondition;
+        forgetPendingChanges();
+        showConditionFlags();
+    }
+
+    /**
+     * Runs a pending reset first and then writes the buttons tapped after it, the order in which
+     * the user made the choices. Without a condition there is nothing to write to.
+     */
+    private void applyPendingChanges() {
+        if (searchCondition == null) {
+            return;
+        }
+        if (resetPending) {
+            searchCondition.resetForType();
+        }
+        if (tappedRoomButtons.contains(roomNumberButton1)) {
+            searchCondition.houseType1 = roomNumberButton1.isSelected();
+        }
+        if (tappedRoomButtons.contains(roomNumberButton2)) {
+            searchCondition.houseType2 = roomNumberButton2.isSelected();
+        }
+        if (tappedRoomButtons.contains(roomNumberButton3)) {
+            searchCondition.houseType3 = roomNumberButton3.isSelected();
+        }
+        if (tappedRoomButtons.contains(roomNumberButton4)) {
+            searchCondition.houseType4 = roomNumberButton4.isSelected();
+        }
+        if (tappedRoomButtons.contains(roomNumberButton5)) {
+            searchCondition.houseType5 = roomNumberButton5.isSelected();
+        }
+        forgetPendingChanges();
+    }
+
+    /**
+     * Puts the buttons back to the confirmed flags, or turns them off when no condition is set.
+     */
+    private void discardPendingChanges() {
+        if (!resetPending && tappedRoomButtons.isEmpty()) {
+            return;
+        }
+        forgetPendingChanges();
+        if (searchCondition == null) {
+            deselectAllRooms();
+        } else {
+            showConditionFlags();
+        }
+    }
+
+    private void forgetPendingChanges() {
+        resetPending = false;
+        tappedRoomButtons.clear();
+    }
+
+    private void showConditionFlags() {
         roomNumberButton1.setSelected(searchCondition.houseType1);
         roomNumberButton2.setSelected(searchCondition.houseType2);
         roomNumberButton3.setSelected(searchCondition.houseType3);
